Resetting loaded profile data is all or nothing: reloading only the credentials also throws away the user item and the invite flags. Let callers of withResetLoaded choose which sections to clear and keep the other section's data. Calls without arguments must behave as today.

withResetLoaded always removes both ProfileSection.User and ProfileSection.Credentials from loaded, and it sets every per-section field to null or false. That suits the switch to another managedLockId, where nothing loaded for the old lock applies any more. It is too coarse when only one section is stale. After a credential change on the same lock, the user item and the three invite flags are still valid, yet the only reset available discards them, so the user section has to be loaded again as well.

I let withResetLoaded take the set of sections to clear, with all ProfileSection entries as the default. The existing withResetLoaded() call after a lock change therefore still compiles and still clears everything. Separate reset functions per section would repeat the field lists and could drift away from the full reset. The fields need a clear owner: userItem and the invite flags belong to User, while credentialItems and accessTypes belong to Credentials. I state that next to the enum, because whoever adds a field later has to make the same choice.

Take a state with loaded = {User, Credentials}, a non-null userItem and isInviteRecentlySent = true. Today any reset gives loaded = {}, userItem = null and isInviteRecentlySent = false. With only Credentials passed, loaded becomes {User}, userItem and the flag survive, and credentialItems and accessTypes become null. With no argument the result is the same as today. An empty set gives a copy equal to the current state.

The status still stays as it was, so a caller that clears Credentials has to move to a loading status itself. This matters because AnimatedProfileContent calls requireAccessTypes and requireCredentialItems, and requireCredentialItems throws on null. Tests should pin down the default call, each section on its own and the empty set, and should check in every case that status and userProfile are unchanged.

@@ -34,6 +34,7 @@
     val isResendingInvite: Boolean = false
 ) : ViewState {
 
+    // User covers userItem and the invite flags, Credentials covers credentialItems and accessTypes.
     enum class ProfileSection {
         User,
         Credentials
@@ -92,17 +93,20 @@
         if (managedLockId != lockId) copy(managedLockId = lockId).withResetLoaded() else this
 
     /**
-     * Clears both sections so isAllSectionsLoaded stays false until each is loaded again; status,
-     * userProfile, isCurrentUser and isUnverifiedUser are left as they were.
+     * Clears the given sections, both by default, so isAllSectionsLoaded stays false until each is
+     * loaded again. Data of a section that is not given is kept; status, userProfile, isCurrentUser
+     * and isUnverifiedUser are always left as they were.
      */
-    fun withResetLoaded(): AccessControlUserProfileViewState = copy(
-        loaded = loaded - ProfileSection.User - ProfileSection.Credentials,
-        userItem = null,
-        credentialItems = null,
-        accessTypes = null,
-        isInviteRecentlySent = false,
-        isInviteSentSuccessful = false,
-        isResendingInvite = false
+    fun withResetLoaded(
+        sections: Set<ProfileSection> = ProfileSection.entries.toSet()
+    ): AccessControlUserProfileViewState = copy(
+        loaded = loaded - sections,
+        userItem = userItem.takeUnless { ProfileSection.User in sections },
+        credentialItems = credentialItems.takeUnless { ProfileSection.Credentials in sections },
+        accessTypes = accessTypes.takeUnless { ProfileSection.Credentials in sections },
+        isInviteRecentlySent = isInviteRecentlySent && ProfileSection.User !in sections,
+        isInviteSentSuccessful = isInviteSentSuccessful && ProfileSection.User !in sections,
+        isResendingInvite = isResendingInvite && ProfileSection.User !in sections
     )
 
     fun requireUserItem(): UserItem = userItem ?: throw IllegalStateException("userItem is null")
